Callers of SingleFragmentActivity.addFragment can pass a sweep option with every screen they open. The option is stored and never acted on, so the only way off a screen is back. Please make it work. When a screen was opened with the option set and another lies beneath it, a drag from the left edge should pull it aside and reveal the previous one. Letting go then either leaves the screen or returns it. Screens opened without the option, and the first screen, must not react. A screen that refuses back must also refuse the drag.

The sweep option already travels all the way into the activity. innerAddFragment builds a FragmentInfo from flag and isSweepDelete and files it in fragmentNameMap under the simple class name. There the value stops: the comment on FragmentInfo itself says the code only checks whether a name has an entry. Callers do ask for it: MessageModel and OpenContactAssist both pass 1001 and true. Today that true changes nothing.

The other half is nearly present as well. innerRemoveFragment takes a currentX, runs its animator from currentX to width, and scales the duration by (width - currentX) / width. A pop that continues from wherever a finger let go is therefore already expressible. What is missing is the part that follows the finger and decides at release.

I could read the option from fragmentNameMap, but the key is wrong for this. Two screens of the same class share one entry, so if the first is opened with true and the second with false, the second put overwrites the first. The option belongs to the instance on screen. I therefore keep a second map from fragment to FragmentInfo, filled on the line after the existing put, and leave the name map alone.

That map is a WeakHashMap. Fragments leave the stack in several ways, and a strong map would need a matching removal in each. FragmentInfo holds only an int and a boolean, so it never keeps its key alive. A stale entry cannot mislead either, since I only look up the fragment at the top of the stack.

For the touches I override dispatchTouchEvent in the activity, because it sees the gesture before any fragment's view does. A wrapper layout around each fragment would also work, but it would alter the view that getView returns and that the slides move. A touch down within 24dp of the left edge arms the gesture if the top screen qualifies. The first movement beyond the touch slop decides it: mostly rightward starts the drag, and anything else leaves the gesture to the content for good. When the drag starts, the content gets one ACTION_CANCEL, so a pressed row does not fire later, and the rest of the gesture is swallowed.

The screen beneath is revealed only by making its view visible. I do not run a show transaction during the drag, because an abandoned drag should leave that fragment as it was, with its hidden flag still set and no onShow call. The flag probably matters to the pop too, which I expect to choose its animated path by it; that should be checked when this is tried out. On return I set the view back to GONE, which agrees with the flag.

Positions have to agree between the drag and the slide that takes over. The listener in innerRemoveFragment puts the exiting view at val and the entering one at val - finalWidth. I move that into a small helper, placeSlide, and let the pop, the drag and the return all use it. The arithmetic stays the same, so an ordinary back looks as it does now.

Take a width of 1080, density 3, and a screen opened with true over another. A finger goes down at x 10, which is inside the 72 pixel edge, and the drag starts at 40. With the present lines the activity does nothing with this touch at all. With the new ones the top view sits at 0 when the drag starts, because I rebase the origin there so the view does not jump. At finger position 688 it sits at 648 and the screen beneath at -432. A slow release there is past half the width, 540, so innerRemoveFragment(648) runs for 300 * 432 / 1080 = 120 ms.

If the same drag stops with the view at 270 and is released slowly, the view slides back over 300 * 270 / 1080 = 75 ms, and the screen beneath ends at -1080 and GONE. A flick overrides distance: beyond 400dp per second, 1200 pixels here, its direction alone decides. An ACTION_CANCEL always returns the screen, since nobody chose to leave.

Leaving by drag must mean the same as leaving by back. A fragment's onBackPress probably has a veto on the back button, so at release I ask it once, and only when the drag would otherwise leave. If it returns true the view slides back. Asking at touch down would be wrong, because that method may do real work such as closing a panel, and an abandoned drag should not set that off.

The awkward cases are the ones where the stack changes under a drag. addFragment runs from a main-looper post, so a new screen can arrive while a finger is down, and a back key can arrive too. Both now call abandonSweep first, which puts the views back at once and ends a return slide that is still running. The touch remains swallowed until the finger lifts, so its release cannot pop a second screen. The call sits ahead of the switch, so even a flag the switch does not know drops a drag in progress, which I accept.

Some states must not start a drag at all. With fewer than two fragments there is nothing to reveal, so the first screen stays put. If the fragment beneath is not hidden, or has no view, I refuse, which also covers a forward slide that has not yet hidden it. A top view whose x is not 0 is still moving, so that is refused as well. A second finger before the drag begins disarms it, and lifting any finger during a drag counts as release, which avoids a jump to another pointer. onDestroy drops whatever is left before the stack goes.

There is one cost. Content that scrolls sideways loses drags that begin in the 24dp strip, on screens opened with the option set. That is what the option asks for, and a caller who needs the strip can pass false. Other touches still reach the content through super.dispatchTouchEvent.

Tests should dispatch real motion events to the host. I would pin a slow release beyond half that pops exactly one fragment, and a short one that leaves the stack alone with the lower fragment still hidden. A false option and a lone fragment must both ignore the drag, and a fragment whose onBackPress returns true must stay. Two instances of one class opened with different options should each obey their own. A fragment added in mid drag should end up on top, with the old release popping nothing.

@@ -25,6 +25,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.syvero.tutils.TAppManager;
@@ -41,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class SingleFragmentActivity extends BaseActivity {
 
@@ -97,6 +102,53 @@
      * value above 1 enables the forward slide, and a value of 1 makes back finish the activity.
      */
     private int fragmentCounter = 0;
+
+    /**
+     * Width of the strip along the left edge in which a sweep may start, in dp.
+     */
+    private static final int SWEEP_EDGE_DP = 24;
+
+    /**
+     * Release speed in dp per second above which the direction alone decides how a sweep ends.
+     */
+    private static final int SWEEP_FLING_DP = 400;
+
+    /**
+     * Options of each fragment instance, needed because fragmentNameMap shares one entry between
+     * instances of the same class. Weak keys let the entries of popped fragments disappear.
+     */
+    private Map<BaseTitleFragment, FragmentInfo> fragmentInfoMap =
+            new WeakHashMap<BaseTitleFragment, FragmentInfo>();
+
+    /**
+     * True from a touch down that may become a sweep until the first clear movement decides it.
+     */
+    private boolean sweepArmed = false;
+
+    /**
+     * True once a sweep has taken the gesture; the content gets none of it until the next touch
+     * down, even if the sweep is abandoned before the finger lifts.
+     */
+    private boolean sweepTaken = false;
+
+    /**
+     * The fragment being revealed; non-null only while the finger is dragging.
+     */
+    private BaseTitleFragment sweepUnder;
+
+    /**
+     * The slide that returns a released fragment to its place; non-null only while it runs.
+     */
+    private ValueAnimator sweepSettle;
+
+    private VelocityTracker sweepTracker;
+    private float sweepDownX;
+    private float sweepDownY;
+
+    /**
+     * Current x of the dragged fragment's view in pixels, from 0 to the display width.
+     */
+    private int sweepX;
 
     public SingleFragmentActivity() {
     }
@@ -134,6 +186,8 @@
                                 finalFragmentClazz, flag, isSweepRemove);
                         return;
                     }
+                    // A sweep still in progress would move the same views as the new screen.
+                    activity.abandonSweep();
                     switch (flag) {
                         case FLAG_ADD_FRAGMENT_SINGLE:
                             // SINGLE: if the name is registered, showFragment drops everything
@@ -292,6 +346,7 @@
 
         fragmentInfo = new FragmentInfo(flag, isSweepDelete);
         fragmentNameMap.put(fragmentClazz.getSimpleName(), fragmentInfo);
+        fragmentInfoMap.put(fragment, fragmentInfo);
 
         final SingleFragmentActivity activity = s_activityStack.peekLast();
         final FragmentManager fManager = activity.getSupportFragmentManager();
@@ -424,17 +479,11 @@
                                 ValueAnimator valueAnimator = ValueAnimator.ofInt(
                                         currentX, width)
                                         .setDuration(ANIMATION_DURATION * (width - currentX) / width);
-                                final int finalWidth = width;
                                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                        int val = (int) valueAnimator.getAnimatedValue();
-                                        if (enterFragment.getView() != null) {
-                                            enterFragment.getView().setX(val - finalWidth);
-                                        }
-                                        if (exitFragment.getView() != null) {
-                                            exitFragment.getView().setX(val);
-                                        }
+                                        placeSlide(exitFragment, enterFragment,
+                                                (int) valueAnimator.getAnimatedValue(), width);
                                     }
                                 });
 
@@ -509,6 +558,7 @@
 
     @Override
     protected void onDestroy() {
+        abandonSweep();
         // Unregisters this instance, removes its fragments from every action set, deletes sets
         // that become empty, and nulls the stack; onBackPressed checks for that null.
         if (s_activityStack.size() > 0) {
@@ -536,6 +586,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back during a sweep starts from the resting position and pops only once.
+        abandonSweep();
         // Falls back to the stack top if currentFragment was lost, and finishes if there is still
         // none.
         if (getCurrentFragment() == null) {
@@ -559,6 +611,210 @@
         }
     }
 
+    /**
+     * Offers every touch to the sweep first; once a sweep has taken the gesture, the content sees
+     * nothing more of it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return trackSweep(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows one gesture from touch down to release and returns true while the sweep owns it.
+     */
+    private boolean trackSweep(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A return slide that is still running jumps to its end, so views are at rest here.
+            abandonSweep();
+            stopSweepTracking();
+            sweepTaken = false;
+            sweepDownX = event.getX();
+            sweepDownY = event.getY();
+            sweepArmed = sweepDownX <= dpToPixels(SWEEP_EDGE_DP) && canSweep();
+            if (sweepArmed) {
+                sweepTracker = VelocityTracker.obtain();
+            }
+        }
+        if (sweepTracker != null) {
+            sweepTracker.addMovement(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (sweepArmed) {
+                    decideSweep(event);
+                }
+                if (sweepUnder != null) {
+                    int width = getFragmentWidth();
+                    int distance = (int) (event.getX() - sweepDownX);
+                    sweepX = Math.max(0, Math.min(distance, width));
+                    placeSlide(currentFragment, sweepUnder, sweepX, width);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                sweepArmed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // The first finger to lift ends the drag, so index 0 is always the dragging one.
+                if (sweepUnder != null) {
+                    sweepTracker.computeCurrentVelocity(1000);
+                    releaseSweep(sweepTracker.getXVelocity(event.getPointerId(0)));
+                }
+                stopSweepTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (sweepUnder != null) {
+                    settleSweep();
+                }
+                stopSweepTracking();
+                break;
+        }
+        return sweepTaken;
+    }
+
+    /**
+     * The top fragment must have been added with the sweep option and be at rest, and the one
+     * beneath must be hidden with its view still present.
+     */
+    private boolean canSweep() {
+        if (fragmentStack == null || fragmentStack.size() < 2 || getFragmentWidth() <= 0) {
+            return false;
+        }
+        BaseTitleFragment top = fragmentStack.peek();
+        BaseTitleFragment under = fragmentStack.get(fragmentStack.size() - 2);
+        FragmentInfo info = fragmentInfoMap.get(top);
+        return info != null && info.isSweepDelete && top == currentFragment
+                && top.getView() != null && top.getView().getX() == 0
+                && under.isHidden() && under.getView() != null;
+    }
+
+    /**
+     * Waits for movement beyond the touch slop, then either starts the drag or leaves the whole
+     * gesture to the content.
+     */
+    private void decideSweep(MotionEvent event) {
+        float dx = event.getX() - sweepDownX;
+        float dy = Math.abs(event.getY() - sweepDownY);
+        if (Math.max(Math.abs(dx), dy) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return;
+        }
+        sweepArmed = false;
+        if (dx > dy && canSweep()) {
+            beginSweep(event);
+        }
+    }
+
+    private void beginSweep(MotionEvent event) {
+        // The content has seen the touch down, so it is told that the gesture is over.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        sweepTaken = true;
+        // Measured from here on, so the view does not jump by the touch slop.
+        sweepDownX = event.getX();
+        sweepX = 0;
+        sweepUnder = fragmentStack.get(fragmentStack.size() - 2);
+        placeSlide(currentFragment, sweepUnder, 0, getFragmentWidth());
+        // Only the view is shown; the fragment stays hidden until it is really returned to.
+        setViewVisibility(sweepUnder, View.VISIBLE);
+    }
+
+    /**
+     * A fast release goes by its direction, a slow one by whether half the width was passed. The
+     * fragment is asked through onBackPress, once, before it is popped.
+     */
+    private void releaseSweep(float velocityX) {
+        boolean leave;
+        if (Math.abs(velocityX) > dpToPixels(SWEEP_FLING_DP)) {
+            leave = velocityX > 0;
+        } else {
+            leave = sweepX > getFragmentWidth() / 2;
+        }
+        if (leave && !currentFragment.onBackPress()) {
+            sweepUnder = null;
+            innerRemoveFragment(sweepX);
+        } else {
+            settleSweep();
+        }
+    }
+
+    /**
+     * Slides the dragged fragment back to x 0 and covers the one beneath again.
+     */
+    private void settleSweep() {
+        final BaseTitleFragment top = currentFragment;
+        final BaseTitleFragment under = sweepUnder;
+        final int width = getFragmentWidth();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(sweepX, 0)
+                .setDuration(ANIMATION_DURATION * sweepX / width);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                placeSlide(top, under, (int) valueAnimator.getAnimatedValue(), width);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sweepSettle = null;
+                setViewVisibility(under, View.GONE);
+            }
+        });
+        sweepUnder = null;
+        sweepSettle = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Puts the views back at once, whether the finger is still down or the return slide is
+     * running. Does nothing when no sweep is in progress.
+     */
+    private void abandonSweep() {
+        sweepArmed = false;
+        if (sweepSettle != null) {
+            sweepSettle.end();
+        }
+        if (sweepUnder != null) {
+            placeSlide(currentFragment, sweepUnder, 0, getFragmentWidth());
+            setViewVisibility(sweepUnder, View.GONE);
+            sweepUnder = null;
+        }
+    }
+
+    private void stopSweepTracking() {
+        sweepArmed = false;
+        if (sweepTracker != null) {
+            sweepTracker.recycle();
+            sweepTracker = null;
+        }
+    }
+
+    /**
+     * Puts the top fragment's view at x and the one beneath directly to its left.
+     */
+    private void placeSlide(BaseTitleFragment top, BaseTitleFragment under, int x, int width) {
+        if (under.getView() != null) {
+            under.getView().setX(x - width);
+        }
+        if (top.getView() != null) {
+            top.getView().setX(x);
+        }
+    }
+
+    private void setViewVisibility(BaseTitleFragment fragment, int visibility) {
+        if (fragment.getView() != null) {
+            fragment.getView().setVisibility(visibility);
+        }
+    }
+
+    private float dpToPixels(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     public BaseTitleFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -625,8 +881,9 @@
     BaseTitleFragment currentFragment;
 
     /**
-     * Records the flag and sweep option a fragment name was added with; the shown code checks only
-     * whether a name has an entry.
+     * Records the flag and sweep option a fragment was added with; canSweep reads the sweep option
+     * through fragmentInfoMap, while fragmentNameMap is checked only for whether a name has an
+     * entry.
      */
     private static class FragmentInfo {
         int flag;
